Feedback mail from the About screen arrives with only the fixed prompt text in its body. We cannot tell which app version or which phone a report comes from unless the user thinks to mention it, and most users don't. The composer should open with the usual prompt, followed by a short block that gives the app version (the same "V<name>.<code>" form the About screen shows), the Android release and API level, and the device manufacturer and model. The user can still edit or delete this block before sending. The subject line and the behaviour when no mail app is present stay as they are.

Today `sendTo` builds an `ACTION_SENDTO` intent with a `mailto:` URI and sets `EXTRA_SUBJECT` and `EXTRA_TEXT` from the `about_email_extra_subject` and `about_email_extra_text` resources. The body is therefore the same static string for every user, on every build and every device. The screen already knows its own version, because `onCreate` assembles "V" + `getVerName(this)` + "." + `getVerCode(this)` for `tv_version`. None of that reaches the feedback mail. When a report says something is broken, the first question is always which version and which phone, and the mail cannot answer it.

I want the mail body to carry the same version label the user sees on this screen, so a report can be matched to a build at a glance. The label is built inline in `onCreate` right now. If I copy that expression into `sendTo`, the two copies can drift apart. I'll move the "V" + name + "." + code part into a small private `getVersionLabel()` and call it from both places. The `tv_version` text stays exactly what it is today. For version name "1.2" and version code 5 it still reads the `about_version` string followed by "V1.2.5", so the comment above that line stays correct.

For the device side, `android.os.Build` is the standard source. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android release and API level, and `Build.MANUFACTURER` and `Build.MODEL` identify the phone. These values need no permission and expose nothing beyond what any app can read. The user also sees them in the composer and can delete them before sending. That matters to me: I don't want to send anything silently, only to pre-fill text the user controls. I considered putting the version into the subject line instead. But the subject resource is probably what the inbox filters on, and the task says it should stay as it is. So the subject keeps its current value and everything new goes into the body.

The body is assembled in a private `buildFeedbackBody(String text)`. It takes the existing prompt string, appends a blank line and a separator, and then adds three lines: "App: V…", "Android: <release> (API <level>)" and "Device: <manufacturer> <model>". If the prompt resource is empty, I skip the leading blank lines so the mail doesn't start with empty space. `getString` does not return null, so only the empty case needs handling. I use a `StringBuilder` to keep it readable, in the file's usual four-space style.

An example makes the result concrete. Take version name "1.2", version code 5, and a device on Android "10" with API level 29. Today the mail body is exactly the `about_email_extra_text` string and nothing else. With the change, the body is that string, then "\n\n----------\n", then "App: V1.2.5\n", then "Android: 10 (API 29)\n", and finally "Device: " followed by the manufacturer and model strings separated by a space. If the prompt resource were empty, the body would start directly at the separator line.

Edge cases are mild. `Build.MODEL` often already contains the manufacturer name, so the device line may repeat it. That is harmless and not worth special-casing. The new calls sit inside the existing `try` in `sendTo`, so the `about_email_hint` toast still appears when no mail app can handle the intent. `getVerName` and `getVerCode` are probably inherited from `BaseActivity` and already called with `this` in `onCreate`. Calling them the same way from an instance method of `AboutActivity` is equally valid.

Nothing outside this class has to change. `MainActivity` only starts the screen, and the application only registers the class for upgrade dialogs. Neither depends on the mail body or the version label. The new members are private, and `sendTo` and `onClickCopy` keep their public signatures. The only new import is `android.os.Build`, placed next to the existing `android.os.Bundle`.

A test should pin down three things. First, the `tv_version` text is unchanged for a given name and code. Second, the feedback body begins with the prompt resource and contains "App: V" plus the same label. Third, with an empty prompt the body starts with the separator line. An intent-capturing test can check that the subject extra is still the bare `about_email_extra_subject` string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,7 +84,7 @@
         tv_version = findViewById(R.id.tv_version);        
         // Example: with version name "1.2" and version code 5, the label reads the about_version
         // string followed by "V1.2.5".
-        tv_version.setText(getResources().getString(R.string.about_version) + "V" + getVerName(this) + "." + getVerCode(this));
+        tv_version.setText(getResources().getString(R.string.about_version) + getVersionLabel());
         tv_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,7 +248,9 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:feedback@mail.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.about_email_extra_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.about_email_extra_text));
+            // The body keeps the usual prompt text and appends the app version and device details,
+            // so a report can be matched to the build and phone it came from.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(getResources().getString(R.string.about_email_extra_text)));
             startActivity(intent);
         }catch(Exception e){
             Toast.makeText(this, getResources().getString(R.string.about_email_hint), Toast.LENGTH_LONG).show();
@@ -255,6 +258,31 @@
     }
 
     /**
+     * Returns the version part of the about label, for example "V1.2.5" for version name "1.2"
+     * and version code 5.
+     */
+    private String getVersionLabel() {
+        return "V" + getVerName(this) + "." + getVerCode(this);
+    }
+
+    /**
+     * Appends a block with the app version, the Android release and API level, and the device
+     * manufacturer and model to the given feedback text. An empty text yields only that block.
+     */
+    private String buildFeedbackBody(String text) {
+        StringBuilder body = new StringBuilder();
+        if (!text.isEmpty()) {
+            body.append(text).append("\n\n");
+        }
+        body.append("----------\n");
+        body.append("App: ").append(getVersionLabel()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
      * Replaces the clipboard's primary clip with the given text as plain text, then shows the hint
      * as a long toast.
      */
